Tapping a mail or WhatsApp link in an article does nothing useful today. `ErrorHandlingWebViewClient` recognises both kinds, then hands them back to the WebView, which cannot load such schemes, so the tap ends in a failed load. These links should open in the user's mail app or in WhatsApp, and the page should stay as it is. If no installed app can open the link, the page should still stay, and the hosting screen should be able to learn which URL failed so it can tell the user. Clients without a component provider keep leaving every navigation to the WebView.

`shouldOverrideUrlLoadingInternal` passes the URL to `parseHsUrl` and returns whatever the matching handler returns. The `articleUrl`, `searchUrl` and `http` handlers call launch functions. The `mailto` and `whatsapp` handlers ignore their argument and return false, which tells the WebView to load the URL itself. So the client already recognises both link kinds and then declines to act on them.

Returning false suits a URL the WebView can render, but a mail link is not one. A WebView has no loader for the `mailto` scheme and reports a failed load for an unknown scheme, and the same applies to WhatsApp's own scheme. This class keeps a `hasError` flag and an `errorView`, so that failed load probably ends with the article hidden behind the error view. A reader who taps a contact address would then lose the page as well as the mail.

The cause is only those two handler results, so the remedy belongs there. Each handler should start an activity for the link and return true, which tells the WebView that the navigation is dealt with. No load begins in that case, so the load callbacks have nothing to report and the visible page is left alone. The `nonUrl` handler stays at false, because nothing in this function says what such a string means or which app would take it.

The first alternative is to send both kinds through `launchExternalLink`, which already builds an `ACTION_VIEW` intent. It does not fit, because that function only accepts strings that match the web URL pattern, and a `mailto` string is not a web address. Its false result would lead straight back to the failed load. Loosening that check would also change what a public function accepts, so I prefer separate private functions and leave `launchExternalLink` as it is.

The two links need slightly different intents. For mail I use `ACTION_SENDTO` with the whole link as data, which is the platform's usual way to reach mail apps without offering every app that can share text. For WhatsApp I use `ACTION_VIEW` on the link, since the app registers itself as a viewer of its own links. `ACTION_VIEW` also holds up if `parseHsUrl` classifies an ordinary web address of that service as `whatsapp`, because a browser can answer the same intent.

The handlers receive an argument from `parseHsUrl`, but its exact content for these two kinds would have to be checked: it could be the full link or only the part after the scheme. I avoid depending on it by using `url`, the non-null string already in scope around the call. That string still has its scheme and any query, so a prepared subject or message text reaches the app unchanged.

Take `mailto:?subject=Hello`, assuming `parseHsUrl` routes it to the `mailto` handler. Under the present lines the handler returns false, no activity starts, and the WebView tries to load the string. Under the new lines `launchMail` starts an `ACTION_SENDTO` intent whose data is `mailto:?subject=Hello`, and the function returns true. Likewise `whatsapp://send?text=Hello` gives false today, and afterwards gives true together with an `ACTION_VIEW` intent carrying that same string.

A device may have no mail app or no WhatsApp, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash, so it has to be caught. I could ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares the query. Trying the launch and catching this one exception gives the right answer without any manifest entry.

After a failed launch the result should still be true. Returning false would be consistent with the other launch functions, whose documentation describes the result as whether the activity was launched, but here it would hand the link back to the WebView and bring the failed load back. The new functions therefore document that they always return true and why. A silent tap is confusing too, so the client gets a nullable callback, `onNoAppForLink`, which receives the URL. It is null by default, and the host decides on the wording and style of any message, which this class has no means to choose.

The intents carry `FLAG_ACTIVITY_NEW_TASK`, for the same reason that `launchExternalLink` adds it: the context may not be an Activity, and without the flag such a context refuses the launch. Both new functions share one helper that adds the flag, starts the activity and handles the missing app, so the mail and WhatsApp paths cannot drift apart in how they fail.

Callers build the client from a component provider and a WebView, and the constructor keeps that form, so they still compile and pick up the new behaviour without any work. What they can notice is that `shouldOverrideUrlLoadingInternal` now returns true for these two kinds when a component provider is present. If some caller relies on false to handle mail links itself, it would no longer get the chance; that is worth checking before release. With a null `componentProvider` or a null URL the function still gives false before any handler runs. The comment inside it and the summary at the top both describe the old routing and need to say what happens now.

A test should pass a mail link and a WhatsApp link with a context that records started intents, then check the action, the data string, the new-task flag and the true result for each. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and that `onNoAppForLink` receives the exact URL once, plus a run with the callback unset to show that nothing escapes. Finally, a client with no component provider should still return false for a mail link and start nothing.

@@ -4,11 +4,13 @@
  * callbacks set hasError, and onPageFinished reads it together with connectivity to show the
  * online error view, the offline error view or the page. Navigations go through
  * shouldOverrideUrlLoadingInternal, which uses parseHsUrl and starts activities from
- * componentProvider intents or an ACTION_VIEW intent.
+ * componentProvider intents, an ACTION_VIEW intent for web and WhatsApp links, or an
+ * ACTION_SENDTO intent for mail links.
  */
 package fi.hs.android.common.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,6 +46,11 @@
     private var hasError: Boolean = false
     var errorView: View? = null
     var offlineErrorView: View? = null
+    /**
+     * Called with the URL of a mail or WhatsApp link that no installed app can open, so the host
+     * can tell the user. The link is not passed on to the WebView, whether or not this is set.
+     */
+    var onNoAppForLink: ((String) -> Unit)? = null
     /**
      * True from onPageFinished until the next onPageStarted; only this class can change it.
      */
@@ -152,16 +159,18 @@
 
     fun shouldOverrideUrlLoadingInternal(context: Context, urlOpt: String?): Boolean {
         // Gives false when componentProvider or the URL is null. Otherwise it gives the handler
-        // result from parseHsUrl: article, search and http handlers try to start activities, while
-        // mailto, whatsapp and non-URL handlers return false so the WebView loads those itself.
+        // result from parseHsUrl: article, search and http handlers try to start activities and
+        // tell whether they did. The mailto and whatsapp handlers try to open another app and
+        // always return true, since the WebView cannot load those schemes. The non-URL handler
+        // returns false so the WebView loads those itself.
         return componentProvider?.let { componentProvider ->
             urlOpt?.let { url ->
              url.parseHsUrl(
                         articleUrl = { articleId -> launchArticle(context, articleId) },
                         searchUrl = { query -> launchSearchActivityWithQuery(context, query) },
                         http = { externalUrl -> launchExternalLink(context, externalUrl) },
-                        mailto = { _ -> false },
-                        whatsapp = { _ -> false },
+                        mailto = { _ -> launchMail(context, url) },
+                        whatsapp = { _ -> launchWhatsapp(context, url) },
                         nonUrl = { _ -> false })
             }
         } ?: false
@@ -185,6 +194,43 @@
         } != null
     }
 
+    /**
+     * Opens a mail link in a mail app. ACTION_SENDTO is meant for apps that handle the mailto
+     * scheme, so apps that only share text are not offered.
+     *
+     * @return Always true, see [launchLinkApp].
+     */
+    private fun launchMail(context: Context, url: String): Boolean {
+        return launchLinkApp(context, Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url)
+    }
+
+    /**
+     * Opens a WhatsApp link in the app that is registered as its viewer.
+     *
+     * @return Always true, see [launchLinkApp].
+     */
+    private fun launchWhatsapp(context: Context, url: String): Boolean {
+        return launchLinkApp(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts the intent for a link that the WebView cannot load itself, and reports the URL to
+     * onNoAppForLink if no app accepts it.
+     *
+     * @return Always true. Even without a matching app the WebView must not try the link, because
+     * the failed load could replace the page with an error view.
+     */
+    private fun launchLinkApp(context: Context, intent: Intent, url: String): Boolean {
+        try {
+            // As in launchExternalLink, the context may not be an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            logger.debug("launchLinkApp, no app for $url")
+            onNoAppForLink?.invoke(url)
+        }
+        return true
+    }
+
     /** @return If the activity was launched successfully. */
     private fun launchArticle(context: Context, id: String): Boolean {
         // Returns true once startActivity returns whenever componentProvider is non-null; the
